When more club members are loaded while scrolling, the next page is appended as is, so a member who is already on screen can show up a second time. With a presenter whose type is not 2, the first page puts every live entry at the top, including live members who belong to later pages. When such a member's page arrives, they are appended again. Paging should show each member once, with a refresh still starting clean and removals still honoured. The live-row building in the member list, copied for both load paths, should also be tidied so the two cannot drift apart.

showMembers has two branches. A fresh load (TYPE_NONE or TYPE_REFRESH) builds a list that starts with live rows and hands it to setNewData. Any other load type builds a list for the new page alone and hands it to addData. Neither branch looks at what the adapter already holds. Each page is shaped on its own and then either replaces the list or is glued onto the end of it.

That is fine while every row belongs to exactly one page, but the fresh branch breaks that assumption on purpose. When presenter.getType() is not 2, every entry in live_list becomes a row at the top, whether or not its uid is in this page's member list. The method's own comment gives the example: list [A, B, C] and live_list [C, X] give [C, X, A, B]. X comes from live_list only. X is a club member, so X will probably turn up in the member list of some later page.

Say page two has list [X, D] and the same live_list [C, X]. The load-more branch keeps the live entries whose uid is in this page's list, so X becomes a live row, and D is the one non-live member. It appends [X, D], and the screen reads [C, X, A, B, X, D], with X twice. Both copies are open live rows pointing to the same stream, and tapping either opens the same live play. If page two's live_list no longer contains X, the plain member row for X is appended instead. Either way the same person appears twice. A member could also repeat if the server's pages shift between requests, and the same remedy covers that.

So the fix I want is to remember which uids are on screen and to drop rows for those uids when a later page is appended. I keep a Set of Integer uids in the fragment. A fresh load clears it and records every row it passes to setNewData. A load-more takes the page's sorted rows, keeps only those whose uid is not yet in the set, records those, and hands just those to addData. removeMemberAt drops the removed row's uid from the set before calling membersAdapter.remove, reading it through membersAdapter.getItem(position) just as the toast already reads the nickname. A member who was removed and later comes back in a page is therefore shown again instead of being hidden as a ghost entry.

I considered reading the adapter's current data on every page and comparing uids against it. That would work too, but it rescans the whole list on each page, and it ties the dedupe to an adapter accessor this fragment does not use anywhere else. A set that the fragment keeps next to its two writes into the adapter, plus the one removal, stays small and obvious. The places that change the rows are exactly setNewData, addData and remove, and all three live in this class.

I filter only against uids from earlier loads, not within the page being appended. Within one load-more page the rows come from the member-order rebuild of live rows followed by the non-live members. Those do not repeat a uid unless the member list itself does. Deduping inside a page would quietly change what a page with duplicate members shows today, and nothing asks for that. The fresh load is not filtered at all. It replaces everything, so there is nothing earlier to collide with, and it produces exactly the rows it does now.

While I am in showMembers I also pull the duplicated pieces apart. The nine lines that turn a LiveListBean into an open ListBean appear word for word in both branches. I move them into a static toLiveRow helper that copies gender, uid, nickname, family credits, play_flv, avatar and anchor level, sets is_open to true, and returns the row. The nested loop that rebuilds live rows in member-list order also appears twice, once for type 2 fresh loads and once for load-more. It becomes inMemberOrder, which takes the live rows and the members and returns the live rows matched in member order, with the first match per member. Both helpers do exactly what the inline code did. That matters because the dedupe runs on their output, and the two branches must keep producing the same shapes.

One subtlety has to survive the move. The filter that decides whether a live entry belongs to this page compares bean.getUid() with each member's uid. The row itself takes its uid from bean.getUser().getUid(), and the reorder compares that row uid. I leave the filter loops in place inside showMembers and move only the reorder into inMemberOrder, so the comparison on each side stays as it is. The non-live loop, which checks living.getUid() against each member, also stays inline in both branches. Its two copies differ only in a comment and in the list they add to, and leaving them keeps the change focused.

The end-of-paging decision stays as it is. If clubMembersModule.getList() is non-empty, loadMoreComplete runs, and otherwise loadMoreEnd. A page whose rows were all dropped as already shown still counts as non-empty, so paging goes on and the next page is requested. That is what I want, because a page made only of repeats says nothing about whether more members exist.

Checking the documented example under the new lines: a fresh load of list [A, B, C] with live_list [C, X] still gives [C, A, B] for type 2, because X matches no member and is filtered out. For other types it still gives [C, X, A, B]. In both cases the set now holds those uids. A load-more of that same page on its own, starting from a cleared set, still appends [C, A, B]. After the type 1 fresh load above, the page-two case [X, D] appends only [D], and the screen reads [C, X, A, B, D]. After a type 2 fresh load of [C, A, B], X was never shown, so the same page two appends [X, D] as today.

Comments need mending where the behaviour changes. The example at the top of showMembers now says a load-more leaves out uids that an earlier page already showed. The comment above setNewData says the record of shown uids starts over. The load-more description and the addData comment explain the filtering. The other comments, including the one about reading the nickname before removal, stay true.

The Set and HashSet imports come from java.util next to ArrayList and List. ListBean's getUid is compared with == and passed as an int uid to presenter.removeMember, so it is probably an int. Boxing it into the set for add, contains and remove is unambiguous on a Set.

Nothing a caller sees changes apart from the missing duplicates. newInstance, the argument keys, the header count, the presenter calls and the order of the rows that remain all stay the same. The activity that builds this fragment through newInstance is unaffected.

A test should feed a type 1 fresh load of list [A, B, C] with live_list [C, X], then a load-more of list [X, D] with the same live_list, and expect the adapter to hold [C, X, A, B, D]. It should also check that a refresh after that clears the record, so the rows come back exactly as the fresh page gives them. It should check that after removeMemberAt on X, a later page containing X shows X again. Finally, it should check that a load-more page made only of repeats appends nothing but still calls loadMoreComplete.

@@ -44,7 +44,9 @@
 import com.daltador.alive.ui.view.live.LoadType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.contract.ClubMembersView;
 import app.contract.TypeView;
@@ -67,6 +69,11 @@
      * when the arguments or the owner id are missing.
      */
     private boolean isSelf;
+    /**
+     * Uids of the rows currently handed to membersAdapter. A fresh load resets it, a load-more
+     * skips rows whose uid is already here, and removeMemberAt takes the removed uid out.
+     */
+    private final Set<Integer> shownUids = new HashSet<>();
 
 
     /**
@@ -222,7 +229,7 @@
         // TYPE_REFRESH replace the data; any other load type appends. Example with list [A, B, C]
         // and live_list [C, X]: a fresh load with presenter type 2 gives [C, A, B], because X is
         // not in this page's list. With any other type it gives [C, X, A, B]. A load-more appends
-        // [C, A, B].
+        // [C, A, B], leaving out any uid that an earlier page already put on screen.
         if (HttpStatusHelp.isSuccess(module)) {
             final ClubMembersModule clubMembersModule = module;
             List<ListBean> liveingList = new ArrayList<>();
@@ -231,15 +238,7 @@
                 for (LiveListBean bean : clubMembersModule.getLive_list()) {
                     // Each live entry becomes a ListBean marked open, carrying the play_flv value
                     // and the anchor level, so the adapter can draw it as a member row.
-                    ListBean temptBean = new ListBean();
-                    temptBean.setGender(bean.getUser().getGender());
-                    temptBean.setUid(bean.getUser().getUid());
-                    temptBean.setNickname(bean.getUser().getNickname());
-                    temptBean.setFamily_credits(bean.getUser().getFamily_credits());
-                    temptBean.setIs_open(true);
-                    temptBean.setPlay_flv(bean.getPlay_flv());
-                    temptBean.setAvatar(bean.getUser().getAvatar());
-                    temptBean.setAnchorLevel(bean.getAnchorLevel());
+                    ListBean temptBean = toLiveRow(bean);
                     // With presenter type 2, a live entry is kept only if its uid also appears in
                     // this page's member list; other types keep every live entry in live_list
                     // order.
@@ -259,17 +258,7 @@
                 // member is left out of the rebuilt list.
                 if (this.presenter.getType() == 2) {
                     // keep live members in the order of the member list
-                    List<ListBean> tempLivingList = new ArrayList<>();
-                    for (ListBean item : clubMembersModule.getList()) {
-                        for (ListBean item2 : liveingList) {
-                            if (item2.getUid() == item.getUid()) {
-                                tempLivingList.add(item2);
-                                break;
-                            }
-                        }
-                    }
-
-                    liveingList = tempLivingList;
+                    liveingList = inMemberOrder(liveingList, clubMembersModule.getList());
                 }
 
 
@@ -290,24 +279,19 @@
                 }
 
 
-                // setNewData replaces everything, including rows that earlier pages had appended.
+                // setNewData replaces everything, including rows that earlier pages had appended,
+                // so the record of shown uids starts over from this page.
+                shownUids.clear();
+                rememberUids(liveingList);
                 membersAdapter.setNewData(liveingList);
             } else {
                 //加载更多，将新的数据添加到列表的尾部
                 List<ListBean> tempLivingList = new ArrayList<>();
                 // A load-more always filters live entries to this page's members, whatever the
-                // presenter type, then reorders and appends them the same way as a type 2 fresh
-                // load.
+                // presenter type, then reorders them the same way as a type 2 fresh load and
+                // appends those not already on screen.
                 for (LiveListBean bean : clubMembersModule.getLive_list()) {
-                    ListBean temptBean = new ListBean();
-                    temptBean.setGender(bean.getUser().getGender());
-                    temptBean.setUid(bean.getUser().getUid());
-                    temptBean.setNickname(bean.getUser().getNickname());
-                    temptBean.setFamily_credits(bean.getUser().getFamily_credits());
-                    temptBean.setIs_open(true);
-                    temptBean.setPlay_flv(bean.getPlay_flv());
-                    temptBean.setAvatar(bean.getUser().getAvatar());
-                    temptBean.setAnchorLevel(bean.getAnchorLevel());
+                    ListBean temptBean = toLiveRow(bean);
                     for (ListBean userInfo : clubMembersModule.getList()) {
                         if (bean.getUid() == userInfo.getUid()) {
                             tempLivingList.add(temptBean);
@@ -319,15 +303,7 @@
 
                 // Live rows are put in this page's member-list order before the non-live members
                 // follow.
-                List<ListBean> sortedList = new ArrayList<>();
-                for (ListBean item : clubMembersModule.getList()) {
-                    for (ListBean item2 : tempLivingList) {
-                        if (item2.getUid() == item.getUid()) {
-                            sortedList.add(item2);
-                            break;
-                        }
-                    }
-                }
+                List<ListBean> sortedList = inMemberOrder(tempLivingList, clubMembersModule.getList());
 
                 for (ListBean item : clubMembersModule.getList()) {
                     boolean isLiving = false;
@@ -341,8 +317,18 @@
                         sortedList.add(item);
                     }
                 }
-                // addData appends to the rows already shown, unlike setNewData on a fresh load.
-                membersAdapter.addData(sortedList);
+                // Rows whose uid an earlier load already put on screen are dropped, so a member
+                // shown near the top as live, or on a previous page, is not listed twice. addData
+                // appends what remains to the rows already shown, unlike setNewData on a fresh
+                // load.
+                List<ListBean> unseenList = new ArrayList<>();
+                for (ListBean item : sortedList) {
+                    if (!shownUids.contains(item.getUid())) {
+                        unseenList.add(item);
+                    }
+                }
+                rememberUids(unseenList);
+                membersAdapter.addData(unseenList);
             }
 
 
@@ -363,7 +349,43 @@
         // The nickname is read before remove, because after removal the position points to a
         // different row or to none.
         ContextHelper.showToast(String.format(ContextHelper.getString(R.string.club_remover_user), membersAdapter.getItem(position).getNickname()), Toast.LENGTH_LONG);
+        shownUids.remove(membersAdapter.getItem(position).getUid());
         membersAdapter.remove(position);
+    }
+
+    private static ListBean toLiveRow(LiveListBean bean) {
+        // A live entry drawn as a member row: marked open, with its play_flv and anchor level.
+        ListBean row = new ListBean();
+        row.setGender(bean.getUser().getGender());
+        row.setUid(bean.getUser().getUid());
+        row.setNickname(bean.getUser().getNickname());
+        row.setFamily_credits(bean.getUser().getFamily_credits());
+        row.setIs_open(true);
+        row.setPlay_flv(bean.getPlay_flv());
+        row.setAvatar(bean.getUser().getAvatar());
+        row.setAnchorLevel(bean.getAnchorLevel());
+        return row;
+    }
+
+    private static List<ListBean> inMemberOrder(List<ListBean> liveRows, List<ListBean> members) {
+        // For each member, the first live row with the same uid; live rows matching no member
+        // are left out.
+        List<ListBean> ordered = new ArrayList<>();
+        for (ListBean item : members) {
+            for (ListBean item2 : liveRows) {
+                if (item2.getUid() == item.getUid()) {
+                    ordered.add(item2);
+                    break;
+                }
+            }
+        }
+        return ordered;
+    }
+
+    private void rememberUids(List<ListBean> rows) {
+        for (ListBean row : rows) {
+            shownUids.add(row.getUid());
+        }
     }
 
     private Intent livePlayIntent(int position, Activity activity) {
